When the share screen is recreated while a Weibo share is still open, for example after a rotation or after the system destroyed the activity in the background, the same share is started a second time. The user can then be asked to post the same content twice. If that second start fails, the listener is told so while the first share is still running.

One launch should start one share. A recreated screen should wait for the result of the share already under way. If nobody is left to receive that result, the screen should simply close.

`onCreate` calls `shareCallback!!.doActualShare(this)` every time it runs and never looks at `savedInstanceState`, except to pass it to `super.onCreate`. Android runs `onCreate` for a first launch, but also when it rebuilds the activity after a configuration change or after destroying it in the background. The present lines treat these cases alike, so each rebuild starts the share again.

The rebuild is likely to happen here, because this activity spends most of its life waiting behind Weibo. A user who turns the phone there gives the system a reason to recreate it on return. `shareCallback` sits in the companion object, so it survives the rebuild as long as the process lives. `SinaWeibo` sets it to itself before it calls `launch` and sets it back to null at some point, probably once the share is settled. While the share is open, the rebuilt activity therefore finds a usable callback and shares again.

Take a launch followed by one rotation. Today the first `onCreate` gets a null `savedInstanceState` and calls `doActualShare`, and the second gets a non-null bundle and calls `doActualShare` again, which makes two calls for one launch. With the new lines the first `onCreate` reads `shareStarted` as false, starts the share and sets the flag to true. `onSaveInstanceState` writes true under `STATE_SHARE_STARTED`. The second `onCreate` reads true and goes to `awaitStartedShare`, which does nothing while `shareCallback` is set, so the count stays at one.

The catch block makes the repeat worse. If the second `doActualShare` throws, `notifyListener(null)` tells the listener that the share is over and `finish()` closes the screen, although the first share may still succeed. Not repeating the call removes this false report as well. A failure of the first call must keep its present handling, so `startShare` holds the same try and catch, with `notifyListener(null)` followed by `finish()`.

The second example is process death. Say the process is killed while Weibo is in front, and the activity is later restored with the flag saved as true. `shareCallback` is null in the new process. Today `shareCallback!!` throws a `NullPointerException`, the catch block swallows it, the safe call to `notifyListener` does nothing and the activity finishes. With the new lines `awaitStartedShare` sees the null callback and calls `finish()` directly. The outcome is the same, but it no longer depends on a caught exception. Without this check the restored screen could stay open with no receiver for its result.

I considered testing only `savedInstanceState != null`. For this activity that would nearly always give the same answer, but it infers the state from the mere presence of a bundle. A saved flag records the fact that matters, namely that `doActualShare` returned normally. I set it after the call for that reason, so a start that throws is never recorded as under way. A static flag next to `shareCallback` would be worse, because it would need resetting for every launch and could leak from one share into the next. Declaring configuration changes in the manifest would cover rotation, but not an activity destroyed in the background.

The result should still arrive. Android delivers an activity result to the recreated instance, and `onActivityResult` passes `data` to `shareCallback?.handleResponse`, which reads the companion property and not anything held by the old instance. That method needs no change. Two things about `SinaWeibo` still have to be checked. One is that `handleResponse` copes with a share that was started from the earlier activity instance. The other is that `doActualShare` opens Weibo before it returns, because work it postpones would still be tied to the destroyed instance.

What callers use stays as it is: `shareCallback` keeps its name and type, and `launch` is not touched. The new constant and the flag are private. `onCreate` still reaches `activityCreateEndIns()` on every path, because both helpers return normally even after they call `finish()`. The flag is written after `super.onSaveInstanceState`, so the state that the platform saves for itself is kept too.

A test should pin down four cases. A fresh launch calls `doActualShare` exactly once. Recreating the activity with the callback still set adds no second call, does not notify the listener and does not finish the screen, and a result delivered afterwards reaches `handleResponse`. Restoring with the flag true and a null `shareCallback` finishes the activity without a new share. A first `doActualShare` that throws still leads to `notifyListener(null)` and a finished activity.

@@ -14,6 +14,8 @@
 @NBSInstrumented
 class WeiboShareActivity : Activity() {
     companion object {
+        private const val STATE_SHARE_STARTED = "share_started"
+
         var shareCallback: SinaWeibo? = null
 
         fun launch(activity: Activity) {
@@ -21,18 +23,42 @@
         }
     }
 
+    // True once the share of this launch is under way, also after the activity is recreated.
+    private var shareStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(WeiboShareActivity::class.java.getName())
         super.onCreate(savedInstanceState)
 
+        shareStarted = savedInstanceState?.getBoolean(STATE_SHARE_STARTED, false) ?: false
+        if (shareStarted) {
+            awaitStartedShare()
+        } else {
+            startShare()
+        }
+
+        NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    private fun startShare() {
         try {
             shareCallback!!.doActualShare(this)
+            shareStarted = true
         } catch (e: Exception) {
             shareCallback?.notifyListener(null)
             finish()
         }
+    }
 
-        NBSAppInstrumentation.activityCreateEndIns()
+    /**
+     * The share was started before the activity was recreated, so it must not be started again.
+     * Its result still arrives in onActivityResult. If the callback is gone, for example because
+     * the process was killed, nobody can receive that result and the activity closes.
+     */
+    private fun awaitStartedShare() {
+        if (shareCallback == null) {
+            finish()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -71,6 +97,11 @@
         super.onStop();
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted)
+    }
+
     @SensorsDataInstrumented
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
